The start-over confirmation on the kiosk home screen stays open until somebody answers it. A customer who taps Start Over and walks away leaves the dialog covering the menu for the next person. An unanswered dialog should close by itself after 30 seconds, with the same effect as No, and the No button should show the seconds left so that the closing is no surprise. Yes and No keep their present meaning. Asking for the dialog again while one is open should leave only one open, and an open dialog should close when the home screen goes away.

showStartOverDialog sets the title, message and two buttons on the shared startOverDialog builder and calls show(). It discards the AlertDialog that show() returns, so this function keeps nothing through which it could close the dialog later. The dialog therefore waits for a person, and on an unattended kiosk that person may already have left. The next customer then meets a question about an order that is not theirs.

The safe outcome for an unanswered question follows from the two buttons. Yes calls startOverObservable.set(true), and No is registered with a null listener, so No only closes the dialog. Closing on timeout should therefore behave like No: dismiss the dialog and leave startOverObservable alone. Treating silence as Yes would throw away an order that nobody agreed to abandon, for example when the customer has only turned away to ask a companion something.

I use CountDownTimer from the platform. A bare postDelayed call would be enough to close the dialog, but the seconds also have to change on the button, and CountDownTimer delivers both the ticks and the finish. An RxJava interval would work too, since this view already returns Observables. However, it would need a scheduler and a disposable for something that is purely a matter of this dialog's display, so the platform class is the smaller choice.

The timeout is fixed at 30 seconds in a private constant, and showStartOverDialog keeps its empty parameter list. The presenter calls view.showStartOverDialog() when the start-over button fires, and that call compiles as before and gets the new behaviour. I considered a timeout parameter, but no caller has a reason to pass a different value yet, and a constant is easy to turn into a parameter later.

The remaining seconds go on the No button because No is what happens when they run out. With strNo holding "No", the present lines show a button reading "No" for as long as the dialog is open. With the new lines, the button reads "No (30)" when the dialog appears, and the number falls from there. The first label is built before show(), so the button does not start as a plain "No" and change a moment later. The format needs no new translation key, because it only adds a number to the text that is already translated.

The tick value needs care, because CountDownTimer reports the milliseconds left and the first tick usually arrives slightly below the full duration. With 29998 milliseconds left, plain integer division by 1000 gives 29, so the label would jump from 30 to 29 at once. Rounding up gives (29998 + 999) / 1000, which is 30, and a tick at 28998 gives 29. A late tick with 500 milliseconds left gives 1, so the label never shows 0 while the dialog is still open.

The timer must not outlive its dialog. I attach a dismiss listener to the dialog returned by show(), and it cancels that dialog's own countdown. This single listener covers Yes, No, the back key, a touch outside and the timeout itself, because each of them ends in a dismissal. Cancelling inside the button handlers would miss the back key and would force a listener onto No, which has none today.

Android delivers the dismiss callback through a message, so it can run a little after dismiss() returns. That matters when one dialog replaces another: the old callback may fire once the new dialog is already up. For this reason the callback only cancels the local countDown that it captured and never touches the openStartOverDialog property. Were it to clear the property, it could erase the reference to the newer dialog, and nothing could close that one when the screen goes away.

A quick double tap can probably reach showStartOverDialog twice before the first dialog takes the touches. Under the present lines, that stacks two identical dialogs. Two countdowns running on top of each other would look worse, so the function now dismisses any dialog it showed earlier before building the next. Calling dismiss() on a dialog that is already closed does nothing, so the property can keep pointing at a closed dialog until the next call or until the view is detached.

The view also has to let go of the dialog when it leaves its window. A countdown that finishes after the host activity is destroyed would call dismiss() on a window that no longer exists, and that can throw. Overriding onDetachedFromWindow to dismiss the open dialog handles this, and the dismissal stops the countdown as well. It also closes a dialog that today would be left behind by its activity. I expect the view to be detached while the dialog's window is still attached, but that order is worth checking on a device.

The label text is captured in noLabel when the dialog opens, and every tick uses that copy. If the language changed while the dialog was open, a tick that read strNo afresh would put the new language on the No button beside a title, message and Yes button in the old one. With the captured text, the whole dialog keeps one language until it is shown again. The comment at the top of the file describes how the dialog signals, so it has to mention the unanswered case too.

A test should open the dialog, move the main looper's clock past 30 seconds, and check that the dialog is gone and observeStartOver().get() is still false. Another should press Yes before the timeout and check that the value is true and stays true once the time has passed. I would also pin the label at the start and after one tick, check that two calls in a row leave one dialog showing, and check that detaching the view closes it.

@@ -3,13 +3,15 @@
  * its header, menu bar, left, right and cart containers through the host activity's fragment
  * manager. The header and menu bar containers take turns: loading one hides the other. Button
  * clicks reach callers as RxJava Observables that attach click listeners when subscribed, while a
- * confirmed start-over dialog is signalled through a data-binding ObservableBoolean. translateUI
- * fills the strings that showStartOverDialog and the buttons use, and loadStyle applies theme keys
- * and the footer banner image.
+ * confirmed start-over dialog is signalled through a data-binding ObservableBoolean. A start-over
+ * dialog that nobody answers counts down on its No button and closes itself without a signal.
+ * translateUI fills the strings that showStartOverDialog and the buttons use, and loadStyle applies
+ * theme keys and the footer banner image.
  */
 package com.zenmetec.kiosk.module.home.mvp
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -68,6 +70,12 @@
      */
     private val startOverDialog = AlertDialog.Builder(context)
 
+    /**
+     * The dialog shown last, kept so that it can be closed when another one replaces it or when
+     * this view leaves its window; it may already be closed.
+     */
+    private var openStartOverDialog: AlertDialog? = null
+
     init {
         View.inflate(context, R.layout.activity_kiosk_home, this)
         // Registers a view under the name "loading" so that showLoading can switch to it by that
@@ -264,6 +272,15 @@
                 dataEmitter.onNext(Any())
             }
         }
+    }
+
+    /**
+     * Closes an open start-over dialog together with the screen, which also stops its countdown.
+     */
+    override fun onDetachedFromWindow() {
+        openStartOverDialog?.dismiss()
+        openStartOverDialog = null
+        super.onDetachedFromWindow()
     }
 
     fun showConnectionErrorSnackbar() {
@@ -311,15 +328,28 @@
 
     /**
      * Yes only sets startOverObservable and No has no listener, so observers of observeStartOver
-     * do the actual start-over work.
+     * do the actual start-over work. Without an answer the dialog closes itself after
+     * START_OVER_TIMEOUT_SECONDS, which has the same effect as No.
      */
     fun showStartOverDialog(){
-        startOverDialog
+        // Only one dialog stays open, so two countdowns never run on top of each other.
+        openStartOverDialog?.dismiss()
+
+        // Kept for the whole countdown, so the button stays in the language of the open dialog.
+        val noLabel = strNo
+        val shownDialog = startOverDialog
                 .setTitle(strStartOverTitle)
                 .setMessage(strStartOverMessage)
                 .setPositiveButton(strYes, { dialog,which -> startOverObservable.set(true)})
-                .setNegativeButton(strNo,null)
+                .setNegativeButton(countDownLabel(noLabel, START_OVER_TIMEOUT_SECONDS),null)
                 .show()
+
+        // The listener may run after a newer dialog is already open, so it stops only its own
+        // countdown and leaves openStartOverDialog alone.
+        val countDown = StartOverCountDown(shownDialog, noLabel)
+        shownDialog.setOnDismissListener { countDown.cancel() }
+        countDown.start()
+        openStartOverDialog = shownDialog
     }
 
     /**
@@ -348,4 +378,28 @@
     fun updatePrice(priceFormat:String,price: Double) {
         findViewById<TextView>(com.zenmetec.emenu.R.id.tsKioskLabelSubtotal).text = String.format(priceFormat, price.formatCurrencyZeroDash(activity))
     }
+
+    /**
+     * Shows the seconds left on the dialog's No button and closes the dialog when they run out.
+     */
+    private class StartOverCountDown(private val dialog: AlertDialog, private val noLabel: String) :
+            CountDownTimer(START_OVER_TIMEOUT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, because a tick usually arrives slightly below the full second.
+            val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = countDownLabel(noLabel, secondsLeft)
+        }
+
+        override fun onFinish() {
+            dialog.dismiss()
+        }
+    }
+
+    companion object {
+        private const val START_OVER_TIMEOUT_SECONDS = 30L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private fun countDownLabel(label: String, secondsLeft: Long) = "$label ($secondsLeft)"
+    }
 }
